Today a VIP region tap only works if the rewarded video is already loaded. If it is not, the screen asks for an ad, shows the "video is loading" toast and then forgets the tap. The user has to guess when the ad is ready and tap the same region again. Usually that happens a second or two later.

The screen should remember the VIP region the user just picked. For a limited time, it should open the video loading dialog on its own once the ad becomes available. The wait must end when the user picks something else or leaves the screen.

When a server group is tapped, `onClick(ServerGroup)` records the click, connects at once for non-VIP groups, and for VIP groups asks `TelleRix.NikeCosmicCollapsed` whether the video is ready. On a false answer it calls `TelleRix.FlushWritingSeventeen`, shows `R.string.video_ads_is_loading_txt` and returns. Nothing holds on to the group. The method's own comment ends with "so the user must tap again". That is the gap. The loading request has just been fired, so the ad is likely to arrive shortly, but the screen keeps no memory that someone is waiting for it.

I want the tap to stay meaningful. The screen should keep the pending VIP group and check again on a short interval. As soon as the ad is ready, it should call the same `showLoadingVideoDialog(group)` that a second tap would reach. From there the existing flow is untouched. The dialog closes, `TelleRix.RugbyVisitsDistributing` plays the rewarded video, and only a rewarded view clears the click and calls `doConnect`.

Nothing in the calls this class already makes offers an "ad loaded" callback. `FlushWritingSeventeen` is invoked with the activity and an empty string and returns nothing we use. I could guess at a listener API in the ad library, but I would be inventing calls. The only readiness signal the class already uses is the boolean from `NikeCosmicCollapsed`. Polling that signal on the main thread is the honest option. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable` that re-posts itself. This keeps every check on the UI thread, where `showLoadingVideoDialog` and `ToastUtil` are already called.

I pick a poll interval of 500 ms and an overall wait of 15000 ms, both as named constants. Half a second is short enough that the dialog feels immediate and cheap enough that a boolean query costs nothing. Fifteen seconds bounds the wait, so a slow or failed ad load does not surprise the user long after they have stopped expecting anything. The deadline is measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, and it does not jump when the wall clock changes.

Only one group can be pending. This matches the dialog handling, where `showLoadingVideoDialog` dismisses any earlier `mLoadingDialogFragment` before making a new one. Every tap on a group first cancels any pending wait. A later tap on a non-VIP group connects immediately with no stale VIP dialog popping up afterwards. A tap on a different VIP group replaces the pending one. If that second VIP group's ad is already ready, it goes straight to the dialog as before. If it is not, the request and toast fire again exactly as today, and the wait restarts for the new group with a fresh deadline.

Take a VIP tap at time 0 with no ad loaded, and the ad becomes ready at 1.2 s. Under the present lines the user sees the loading toast and nothing else, and a second tap is required. Under the new lines the checks run at about 0.5 s and 1.0 s and find nothing. The check at about 1.5 s sees `NikeCosmicCollapsed` return true, clears the pending state and calls `showLoadingVideoDialog` with the original group. Now take the same tap with an ad that never loads. Today nothing happens. With the change the checks run roughly every half second until the first one that finds the deadline passed, about fifteen seconds in. That check drops the pending group without another toast, because the loading toast was already shown at tap time. A fresh tap starts over.

Leaving the screen has to end the wait. Showing a dialog fragment after state is saved is what `showNow` guards against with its `try`/`catch`. Even when it does not throw, a dialog on a screen the user has left is wrong. I override `onStop` to cancel the pending group and remove the callbacks. `onStop` always runs before `onDestroy`, so no separate destroy hook is needed, and the posted runnable cannot outlive the activity and leak it.

There is a short window between `finish()` and `onStop` on the back and toolbar paths. Inside it the check also bails out when `isFinishing()` is true. The instance reused through `SINGLE_TOP | CLEAR_TOP` in `startRegionActivity` is not necessarily stopped before `onNewIntent`, and `onNewIntent` does not cancel the wait, so it can keep a pending group.

The cancellation and scheduling sit in two small private methods next to `doConnect`. `onClick` and `onStop` share the cancel path, and the poll runnable shares the scheduling. The runnable is a method reference kept in a final field so that `removeCallbacks` can find it. The file already uses lambdas for the LiveData observer and the dismiss listener.

Some behaviour stays as it is. `ServerClickTracker.recordClick` is still called once per tap, at the top of `onClick`. An automatic dialog does not record a second click, which is right because no second tap happened. The rewarded callback still clears the click and connects only when `rewarded` is true.

Refreshing the list through pull-to-refresh or the repair button does not cancel the wait. The pending `ServerGroup` is the same object a second tap would have handed over before the refresh. `refreshServerGroup` only rebuilds items and does not touch it. This mirrors today's dialog flow, which also holds the group captured at tap time in its listener.

Two comments become false and need rewording. The class header says a VIP group "first needs a ready video ad". It now describes the short automatic wait when the ad is missing. The `onClick` Javadoc's "so the user must tap again" becomes an account of the pending wait and its limits.

Imports for `Handler`, `Looper` and `SystemClock` join the existing `android.os.Bundle`. No public name changes. `startRegionActivity` is untouched, so the caller that opens this screen with `startRegionActivity(this)` behaves exactly as before.

A Robolectric test should pin this down. With the ad readiness stubbed false, a VIP tap shows no dialog. After flipping readiness to true and advancing the main looper by a little over 500 ms, a `VipGetLoadingDialogFragment` should be added. Advancing past 15000 ms with readiness still false should leave no pending callbacks. A non-VIP tap after a VIP one, followed by readiness turning true, must not show the dialog. Moving the activity to the stopped state must also remove the pending callback.

@@ -4,7 +4,10 @@
  * RegionsViewModel, then pushes the cached cloud response through RegionsManager. Each response
  * with groups rebuilds the whole list and restores the scroll position that the scroll listener
  * recorded. A non-VIP group connects at once. A VIP group first needs a ready video ad and a
- * loading dialog; when that dialog closes, a rewarded video plays, and only a full view connects.
+ * loading dialog. If the ad is not ready on the tap, the group is kept for a short while and the
+ * screen keeps checking, opening the loading dialog by itself once the ad arrives; a new tap or
+ * leaving the screen drops that wait. When the dialog closes, a rewarded video plays, and only a
+ * full view connects.
  */
 package com.soltanor.vpn.regions;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +69,23 @@
     private              int                  mListViewLastOffset;
 
     /**
+     * How often a VIP group tapped before its video ad was ready checks the ad again, and how long
+     * it keeps waiting before giving up.
+     */
+    private static final long                 VIP_AD_POLL_INTERVAL_MS = 500L;
+    private static final long                 VIP_AD_WAIT_TIMEOUT_MS  = 15000L;
+
+    private final        Handler              mVipAdHandler = new Handler(Looper.getMainLooper());
+    private final        Runnable             mVipAdPollRunnable = this::checkPendingVipGroup;
+    /**
+     * The VIP group still waiting for its video ad, or null. Only the latest tapped group waits,
+     * until mPendingVipDeadline on the SystemClock.uptimeMillis clock.
+     */
+    @Nullable
+    private              ServerGroup          mPendingVipGroup;
+    private              long                 mPendingVipDeadline;
+
+    /**
      * Saves the group as the last selection, starts the connection with the application context,
      * then closes this screen.
      */
@@ -70,6 +93,48 @@
         SmartGroupHelper.saveLastSelectedGroup(group);
         ConnectStarter.startConnect(getApplicationContext());
         finish();
+    }
+
+    /**
+     * Keeps a VIP group whose video ad is not ready yet and schedules the first check. Any group
+     * that was already waiting is replaced.
+     */
+    private void waitForVipVideo(ServerGroup group) {
+        cancelPendingVipGroup();
+        mPendingVipGroup = group;
+        mPendingVipDeadline = SystemClock.uptimeMillis() + VIP_AD_WAIT_TIMEOUT_MS;
+        mVipAdHandler.postDelayed(mVipAdPollRunnable, VIP_AD_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingVipGroup() {
+        mVipAdHandler.removeCallbacks(mVipAdPollRunnable);
+        mPendingVipGroup = null;
+    }
+
+    /**
+     * Opens the loading dialog for the waiting group once the ad is ready, stops when the screen is
+     * finishing or the wait has run out, and otherwise checks again after the poll interval.
+     */
+    private void checkPendingVipGroup() {
+        final ServerGroup group = mPendingVipGroup;
+        if (group == null) {
+            return;
+        }
+        if (isFinishing()) {
+            cancelPendingVipGroup();
+            return;
+        }
+        if (TelleRix.NikeCosmicCollapsed(getApplicationContext())) {
+            cancelPendingVipGroup();
+            showLoadingVideoDialog(group);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= mPendingVipDeadline) {
+            // Gives up quietly: the loading toast was shown on the tap, and a new tap asks again.
+            cancelPendingVipGroup();
+            return;
+        }
+        mVipAdHandler.postDelayed(mVipAdPollRunnable, VIP_AD_POLL_INTERVAL_MS);
     }
 
     /**
@@ -251,6 +316,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog must not pop up on a screen the user has left, so the wait ends here.
+        cancelPendingVipGroup();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The back ad is requested after super.onBackPressed has begun finishing the activity.
@@ -304,13 +376,15 @@
     }
 
     /**
-     * Every click is recorded first. If TelleRix.NikeCosmicCollapsed reports false for a VIP
-     * group, FlushWritingSeventeen is called, a loading toast is shown and nothing connects, so
-     * the user must tap again.
+     * Every click is recorded first, and any VIP group still waiting for its ad is dropped. If
+     * TelleRix.NikeCosmicCollapsed reports false for a VIP group, FlushWritingSeventeen is called,
+     * a loading toast is shown and the group waits; the loading dialog then opens by itself as soon
+     * as the ad is ready, unless the wait runs out or the user taps again or leaves first.
      */
     @Override
     public void onClick(final ServerGroup group) {
         ServerClickTracker.recordClick(this.getApplicationContext());
+        cancelPendingVipGroup();
 
         if (!group.isVipGroup()) {
             doConnect(group);
@@ -319,6 +393,7 @@
         if (!TelleRix.NikeCosmicCollapsed(getApplicationContext())) {// 所有 vip 服务器点击后都会有视频弹窗
             TelleRix.FlushWritingSeventeen(this, "");
             ToastUtil.show(R.string.video_ads_is_loading_txt);
+            waitForVipVideo(group);
             return;
         }
         showLoadingVideoDialog(group);
